A request fragment looks for its root only once, when it attaches. If that lookup fails, the fragment stays outside the tree for as long as it remains attached. It is also left stranded when its root is destroyed or detached first: it keeps pointing at a dead root, which still holds it. Attached fragments should find their way back to a live root by the next time they start, before their own lifecycle hears about the start. A departing root should end with an empty child set and leave no child pointing at it. A lookup that keeps failing may log its existing warning on each start.

The tree these fragments form has one moment of construction, which is onAttach. It climbs through getParentFragment to the outermost ancestor, asks that ancestor for its fragment manager, and passes the manager on to registerWithRequestManagerFragment. Everything later assumes that this worked. onStart calls super and then forwards to the lifecycle, without checking whether the fragment has a root at all.

There are two ways for the attach step to end without a root. If getFragmentManager returns null, the code logs that the ancestor is detached and returns. If the registration throws an IllegalStateException, the code logs that too and carries on. Both are treated as survivable, which is right, because failing to join the tree should not crash the host. But nothing remembers that the work is still owed, so a condition that may last only a moment becomes permanent for that attachment.

The second gap is at the other end. When a fragment is destroyed or detached, it calls unregisterFromParent, which by the class comment takes it out of its root's set. That deals with the fragment as a child. It does nothing for the fragment as a root: if it has children in childRequestFragments, they stay there, and each child's parentRequestFragment goes on naming a fragment that has been destroyed. If the host lives on and a new root takes over, those children are probably missing from the new root's set.

Take a fragment C whose outermost ancestor has no manager at attach. Today the warning is logged if that level is loggable, C's parentRequestFragment stays null, and a later onStart only starts the lifecycle, so the eventual root R has an empty set as far as C is concerned. With the new behaviour onStart sees the null link and repeats the climb. If the ancestor has a manager by then, C's link becomes R and R's set holds one member, before the lifecycle is told to start.

Now take a root R with two children, C1 and C2, where R is destroyed while the host stays alive. Today R's set still has two members after onDestroy, and both links still equal R. Afterwards R's set has size zero and both links are null. When C1 next starts it registers with whatever root the retriever now gives, say R2, whose set goes to one, and then to two once C2 starts.

The null link is already the signal I need. The field's comment says it is null once unregistered, and a failed attach leaves it null as well, because the link is probably assigned only after the lookup has succeeded. That ordering inside registerWithRequestManagerFragment is worth confirming, since the retry depends on it. A separate pending flag would be a second record of the same fact and could drift from the first, so I widen the meaning of null in the comment instead.

The retry belongs in onStart rather than in a posted task. A handler would need cancelling on detach and would have to guess a delay, whereas start is a point the framework already calls at a time when the fragment is attached and its ancestors are normally in place. I put the check before lifecycle.onStart because listeners may begin loading at that call, and anything that consults the tree then should find it complete. A fragment that is already registered pays for one null comparison and nothing more.

I considered having a departing root re-register its children on the spot. That is tempting, since a child that is already started would otherwise wait for its next start. But the lookup would run while the root is being torn down, and the retriever could well hand back the same root, which would recreate the stale link I am trying to remove. When the whole host is going away, it would also do pointless work for fragments about to be destroyed themselves. Clearing the links and waiting is safer, and the delay is bounded by the next start.

Releasing the children has to happen in both onDestroy and onDetach. Destroy is the normal end, but a fragment can be detached without being destroyed, for instance when its instance is retained. A child could also join between the two callbacks. The second call on an empty set has no effect, so calling it twice is harmless. In onDestroy it comes after the lifecycle notification, so listeners reacting to the destroy still see the children, as they do now.

Inside the release, I clear a child's link only if that link still equals the departing root. Registration should already keep membership and link in step, but the set and the field are both public, so another class could have moved a child. Wiping a link to a different, live root would do damage, and the comparison is cheap. Assigning the child's field does not modify the set, so iterating it directly is safe, and the clear comes after the loop.

The climb and the logging move out of onAttach so that attach and start share exactly the same path, with the same tag, level and message texts. onAttach still registers unconditionally, because a new attachment can mean a new host and any previous link is then suspect. The null-manager and IllegalStateException branches still swallow the failure. The visible difference is that a fragment whose lookup keeps failing can log the warning again on each start, which seems fair, since each one is a genuine failed attempt.

One thing to check outside this class is any reader of parentRequestFragment that assumes it is never null between attach and destroy. Null is already possible after a failed attach, so such a reader is probably already wrong, but a child released by its root can now show null while it is started. It is also worth confirming that the retriever tolerates being called during a start. It is already called during attach, so I expect it does.

The tests should pin down the order as well as the end state. One should make the attach lookup fail, start the fragment with a working manager, and assert that the link is set by the time a lifecycle listener hears the start. Another should register two children, destroy the root, and check the empty set and both null links, then start one child and find it in the new root's set. A third should start a registered fragment twice and verify that no second lookup is made. The last should give one member of the set a link to another root and check that the link survives the release.

@@ -3,7 +3,9 @@
  * tree's root is the fragment Glide's request manager retriever returns for the top-level fragment
  * manager. On attach it climbs to the top-most ancestor, registers with that root, and is added to
  * the root's child set unless it is the root itself. Start, stop and destroy are forwarded to its
- * FragmentLifecycle, and both detach and destroy remove it from the root's set.
+ * FragmentLifecycle, and both detach and destroy remove it from the root's set. A root that goes
+ * away like this also lets go of its children. A fragment left without a root, because its root
+ * went away or because the lookup on attach failed, looks for one again the next time it starts.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     public final HashSet childRequestFragments;
     public ImageRequestManager requestManager;
     /**
-     * Root this fragment is registered with, or null once unregistered.
+     * Root this fragment is registered with. Null before registration, after a failed lookup, once
+     * unregistered, and once the root itself is destroyed or detached; onStart treats null as a
+     * registration still to be made.
      */
     public LifecycleRequestFragment parentRequestFragment;
     /**
@@ -88,15 +92,18 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Walk up to the top-most parent fragment.
-        Fragment getParentFragment = this;
-        // Climbs to the outermost ancestor so registration uses the top-level fragment manager.
-        while (getParentFragment.getParentFragment() != null) {
-            getParentFragment = getParentFragment.getParentFragment();
-        }
-        final FragmentManager tmpFragmentManager = getParentFragment.getFragmentManager();
-        // A detached ancestor has no manager, so registration is skipped with a warning.
-        if (tmpFragmentManager == null) {
+        // A new attachment can mean a new host, so this registers whatever the link says.
+        this.registerWithRoot();
+    }
+
+    /**
+     * Looks up the root for the current ancestors and registers with it. A failure is only logged:
+     * the parent link then stays null, and onStart tries again.
+     */
+    private void registerWithRoot() {
+        final FragmentManager topLevelFragmentManager = this.findTopLevelFragmentManager();
+        // A detached ancestor has no manager, so registration is put off with a warning.
+        if (topLevelFragmentManager == null) {
             if (Log.isLoggable("SupportRMFragment", 5)) {
                 Log.w("SupportRMFragment", "Unable to register fragment with root, ancestor detached");
             }
@@ -104,12 +111,40 @@
         }
 
         try {
-            this.registerWithRequestManagerFragment(this.getContext(), tmpFragmentManager);
+            this.registerWithRequestManagerFragment(this.getContext(), topLevelFragmentManager);
         } catch (IllegalStateException ex) {
             if (Log.isLoggable("SupportRMFragment", 5)) {
                 Log.w("SupportRMFragment", "Unable to register fragment with root", ex);
             }
         }
+    }
+
+    /**
+     * Returns the manager holding the outermost ancestor, or null while that ancestor is detached.
+     */
+    private FragmentManager findTopLevelFragmentManager() {
+        Fragment topFragment = this;
+        // Climbs to the outermost ancestor so registration uses the top-level fragment manager.
+        while (topFragment.getParentFragment() != null) {
+            topFragment = topFragment.getParentFragment();
+        }
+        return topFragment.getFragmentManager();
+    }
+
+    /**
+     * Empties the child set and clears the link of every child that still points here. The children
+     * register again on their next start rather than now, because a lookup made while this root is
+     * going away could hand the same root back.
+     */
+    private void releaseChildren() {
+        for (final Object child : this.childRequestFragments) {
+            final LifecycleRequestFragment childFragment = (LifecycleRequestFragment) child;
+            // Set and link are both public, so a member may by now belong to another root.
+            if (this.equals(childFragment.parentRequestFragment)) {
+                childFragment.parentRequestFragment = null;
+            }
+        }
+        this.childRequestFragments.clear();
     }
 
     @Override
@@ -118,6 +153,7 @@
         // The lifecycle is notified before this fragment is removed from its root's set.
         this.lifecycle.onDestroy();
         this.unregisterFromParent();
+        this.releaseChildren();
     }
 
     @Override
@@ -126,11 +162,18 @@
         // After detach, parent lookups and toString rely on getParentFragment alone.
         this.parentHint = null;
         this.unregisterFromParent();
+        // Detach can come without destroy, so the children are released here as well.
+        this.releaseChildren();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Makes up for a lookup that failed on attach, or for a root that went away since. Runs
+        // before the lifecycle is notified, so its listeners start with the tree in place.
+        if (this.parentRequestFragment == null) {
+            this.registerWithRoot();
+        }
         this.lifecycle.onStart();
     }
 
